The report number in the nonconformity header almost never shows the report's own year. When the stored date contains anything other than digits, as "15.05.2024" or "2023-11-03" do, the header quietly uses the current year instead. Reopening last year's report therefore shows a number with this year in it, and the same report changes its number at New Year. The year should come from the report date whenever that date can be read, with the current year kept only as a last resort. The rules for building the header should also be easy to check on their own.

Selector 0 of `f` turns an `IzvestajLocalEntity` into the displayed header string `Р.Бр.<number>/<year>[-<designation>]`. It then copies the entity's header fields into `uiState` and sets `busy` from the report type. The NonconformityController calls it directly with the loaded report, so this branch decides what number a user sees for a report.

The year part is the weak spot. The branch takes the `h_2.T0` result for `getDatum()` and scans it character by character. A single non-digit throws the whole value away, and the current year from `LocalDate.now()` takes its place. Only a value made entirely of digits survives, such as "15" or "2024". A date written with separators, which is how a date field normally looks, can never contribute its year. The code does not try to read the year out of it. It falls straight through to today's year.

Two things follow, and both are visible to users. A report dated in a previous year is shown with the current year, so its number does not match the paper or exported copy. The same report's number also changes when the calendar year rolls over, even though nothing about the report changed.

I want a three-step rule. First, an all-digit value is still used as it stands. That keeps today's behaviour for the one case that already works, and the existing comment example with year part "15" stays valid. Second, if the value is not all digits, I try to parse it as a date and take its year. Only if that fails too does the current year remain as the fallback. A null date also goes straight to the current year, exactly as now.

For the parsing I use `java.time`, which the file already depends on through `LocalDate`. I try a small fixed set of `DateTimeFormatter` patterns: ISO `yyyy-MM-dd`, the dotted day-month-year form with and without the trailing dot, the spaced dotted form, and a slash form. After those comes an ISO local date-time, for a timestamp stored in the date field. The single-letter day and month fields accept both "5" and "05". The patterns live in one static array, so adding a format later is a one-line matter.

I also considered pulling out any four-digit run with a regular expression. That would accept nonsense such as a street number in a free-text field and treat it as a year. Real date parsing only accepts values that actually are dates, so a garbled date still falls back the same way it does today.

I try the `h_2.T0` result first, because that is the value the digit check already looks at. If it does not parse, I try `datum.trim()` as well. The comment in the branch calls the `T0` value the trimmed date, but I do not want the new rule to depend on that. Trying the raw trimmed date covers the case where `T0` changes the value in some other way. The default SMART resolver clamps an impossible day such as 31.02. to the end of the month rather than failing, which is harmless here because only the year is used.

One edge case I deliberately leave alone is an empty `T0` result. Today the digit loop does not run for it, so the empty string is kept as the year part. My all-digits helper returns true for an empty string in the same way, so that case behaves exactly as before. I note this in the helper's comment so nobody reads it as an accident. Changing it would be a separate decision about how reports without a date should be numbered.

While touching the year logic, I pull the rest of the header formatting out of the `switch` as well. The number part today is a nest of nullable locals: a null `interniBroj`, or one where `h_2.A0` holds for its `h_2.U0` text, becomes "____". The designation is the `U0` text uppercased with `Locale.ROOT`, or "" when null. The final string leaves out the dash and designation when `A0` holds for it. Each of these becomes a small package-private static method with exactly those rules, and `formatBrojPrikaz` composes them. The report-type check, which lowercases the `U0` text of `getTip()` with `Locale.ROOT` and compares it with "контролни" and "kontrolni", moves into `isControlReportType` in the same way. The calls into `h_2` stay the same calls with the same arguments. Only where they sit changes.

This gives a test something to call without building a controller, a `w0_2` and an entity. It also shrinks selector 0 back to reading the entity, formatting, and the retry loop. The retry loop, the `copy$default` arguments, the raw `getDatum()` stored next to the number, the two trace logs and the other selectors stay exactly as they are. Selectors 3 and 4, which the controller feeds from its signatory and recipient observers, are not affected at all.

Here is an example. Take a report with `interniBroj` "42" and designation "b", opened in 2025, whose date's `h_2.T0` result is "15.05.2024". Today the dots fail the digit scan, so the header reads "Р.Бр.42/2025-B". With the new rule the dotted pattern parses, and it reads "Р.Бр.42/2024-B". Next year it still reads "Р.Бр.42/2024-B".

A date of "2023-11-03" behaves the same way: today it gives the current year, and afterwards 2023. A value of "2024", or "15", is unchanged, since all-digit values are taken as is. A free-text date such as "sredina maja" gives the current year both now and afterwards. A null `interniBroj` still gives "____", and a null designation still drops the suffix, provided `A0` holds for the empty string as the current code already relies on.

A test should pin several things down. It should check the ISO, dotted, dotted-with-trailing-dot and spaced forms and the date-time form to their year. It should check that all-digit values pass through untouched and that an empty `T0` result stays empty. It should check that unparseable text and null fall back to the current year. For `formatBrojPrikaz` it should check the "____" fallback and the dash-less form. The type check should be covered in both scripts and with mixed case.

Finally, the file's opening comment describes selector 0, so I extend it to say that the year is now taken from the report date where possible. I also carry the formatting comments from the branch over to the helpers that now hold those rules, so no comment is left describing code that has moved.

@@ -1,7 +1,8 @@
 /*
  * Applies values handed to f to the uiState of a NonconformityController, with $r8$classId
  * choosing which part changes. Selector 0 turns a report entity into the displayed report number
- * and header fields, then sets busy from the report type. Selector 1 stores a list and then starts
+ * and header fields, taking the year of the number from the report date whenever that date can be
+ * read, then sets busy from the report type. Selector 1 stores a list and then starts
  * observing. Selectors 2, 5 and the default pass a list with a ComparatorFunction through n_2.T
  * and also refresh a filtered list from the current search query, while 3 and 4 store the list as
  * given. Each update re-reads the state, builds a copy and repeats until uiState.i accepts it.
@@ -21,6 +22,9 @@
 import y9.w0_2;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,18 @@
      * calls its busy.k.
      */
     public final NonconformityController $tmp0;
+
+    /**
+     * Date layouts tried, in order, when the report date is not made of digits only. The first one
+     * that parses the whole value supplies the year of the displayed report number.
+     */
+    private static final DateTimeFormatter[] HEADER_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("d.M.uuuu", Locale.ROOT),
+            DateTimeFormatter.ofPattern("d.M.uuuu.", Locale.ROOT),
+            DateTimeFormatter.ofPattern("d. M. uuuu.", Locale.ROOT),
+            DateTimeFormatter.ofPattern("d/M/uuuu", Locale.ROOT),
+    };
 
     @Override
     public final Object f(Object obj, d_2 continuation) {
@@ -51,51 +67,12 @@
                     String interniBroj = izvestajLocalEntity.getInterniBroj();
                     String datum = izvestajLocalEntity.getDatum();
                     String oznakaCeline = izvestajLocalEntity.getOznakaCeline();
-                    // Year part: the trimmed date if it is all digits, otherwise the current year
-                    String str2;
-                    if (datum != null) {
-                        str2 = h_2.T0(datum);
-                        // Any non-digit character discards the whole value. If T0 yields an empty
-                        // string, the loop does not run and the empty string is kept as the year
-                        // part.
-                        for (int i = 0; i < str2.length(); i++) {
-                            char charAt = str2.charAt(i);
-                            if (!Character.isDigit(charAt)) {
-                                str2 = null;
-                                break;
-                            }
-                        }
-                        if (str2 == null) {
-                            str2 = String.valueOf(LocalDate.now().getYear());
-                        }
-                    } else {
-                        str2 = String.valueOf(LocalDate.now().getYear());
-                    }
-                    // The number part falls back to "____" both when interniBroj is null and when
-                    // A0 reports true for the U0 result.
-                    String strV = interniBroj != null ? h_2.U0(interniBroj).toString() : null;
-                    String str3 = "";
-                    if (strV != null) {
-                        if (h_2.A0(strV)) {
-                            strV = null;
-                        }
-                        if (strV == null) {
-                            strV = "____";
-                        }
-                    } else {
-                        strV = "____";
-                    }
-                    // The unit designation is uppercased with Locale.ROOT so the suffix does not
-                    // vary with the device locale; a null designation leaves it as the empty
-                    // string.
-                    String strToUpperCase = oznakaCeline != null ? h_2.U0(oznakaCeline).toString().toUpperCase(Locale.ROOT) : null;
-                    if (strToUpperCase != null) {
-                        str3 = strToUpperCase;
-                    }
-                    // With number "42", year part "15" and designation "B", this builds
-                    // Р.Бр.42/15-B. When A0(str3) holds, the dash and designation are left out,
-                    // giving Р.Бр.42/15.
-                    String strConcat = h_2.A0(str3) ? "Р.Бр." + strV + "/" + str2 : "Р.Бр." + strV + "/" + str2 + "-" + str3;
+                    // Year part comes from the report date where it can be read, see
+                    // resolveYearPart; the current year is only the last resort.
+                    String str2 = resolveYearPart(datum);
+                    String strV = resolveNumberPart(interniBroj);
+                    String str3 = resolveDesignation(oznakaCeline);
+                    String strConcat = formatBrojPrikaz(strV, str2, str3);
                     // Retries until uiState.i returns true for the value just read and its copy.
                     // Each pass rebuilds from a fresh read, so fields outside this update come
                     // from the latest state.
@@ -108,10 +85,8 @@
                             break;
                         }
                     }
-                    // The type matches either Cyrillic "контролни" or Latin "kontrolni" after
-                    // lowercasing with Locale.ROOT, and the result is handed to busy.k.
-                    String lowerCase = h_2.U0(izvestajLocalEntity.getTip()).toString().toLowerCase(Locale.ROOT);
-                    reportSignViewModel.busy.k(null, lowerCase.equals("контролни") || lowerCase.equals("kontrolni"));
+                    // The result of the report type check is handed to busy.k.
+                    reportSignViewModel.busy.k(null, isControlReportType(izvestajLocalEntity.getTip()));
                     // Reads uiState after the loop for logging only; nothing here feeds back into
                     // the state.
                     Log.d("HEADER_TRACE", "uiState header updated broj=" + ((NepravilnostiUiState) reportSignViewModel.uiState.getValue()).brojPrikaz + " pogon=" + ((NepravilnostiUiState) reportSignViewModel.uiState.getValue()).pogon + " odgovornoLice=" + ((NepravilnostiUiState) reportSignViewModel.uiState.getValue()).odgovornoLice);
@@ -200,6 +175,90 @@
     }
 
     /**
+     * Year part of the displayed report number. A null date gives the current year. An all-digit
+     * T0 result is used as it stands; an empty T0 result counts as all digits and is kept as the
+     * empty year part. Any other value is read as a date with HEADER_DATE_FORMATS or as an ISO
+     * date-time, first as the T0 result and then as the trimmed date, and the current year is
+     * used only when none of them parses.
+     */
+    static String resolveYearPart(String datum) {
+        if (datum == null) {
+            return String.valueOf(LocalDate.now().getYear());
+        }
+        String candidate = h_2.T0(datum);
+        if (isAllDigits(candidate)) {
+            return candidate;
+        }
+        Integer year = parseYear(candidate);
+        if (year == null) {
+            year = parseYear(datum.trim());
+        }
+        return String.valueOf(year != null ? year : LocalDate.now().getYear());
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Integer parseYear(String value) {
+        for (DateTimeFormatter format : HEADER_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format).getYear();
+            } catch (DateTimeParseException ignored) {
+                // Not this layout; try the next one.
+            }
+        }
+        try {
+            return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME).getYear();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Number part of the displayed report number. Falls back to "____" both when interniBroj is
+     * null and when A0 reports true for the U0 result.
+     */
+    static String resolveNumberPart(String interniBroj) {
+        if (interniBroj == null) {
+            return "____";
+        }
+        String number = h_2.U0(interniBroj).toString();
+        return h_2.A0(number) ? "____" : number;
+    }
+
+    /**
+     * The unit designation is uppercased with Locale.ROOT so the suffix does not vary with the
+     * device locale; a null designation gives the empty string.
+     */
+    static String resolveDesignation(String oznakaCeline) {
+        return oznakaCeline != null ? h_2.U0(oznakaCeline).toString().toUpperCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * With number "42", year part "15" and designation "B", this builds Р.Бр.42/15-B. When
+     * A0(designation) holds, the dash and designation are left out, giving Р.Бр.42/15.
+     */
+    static String formatBrojPrikaz(String number, String yearPart, String designation) {
+        String base = "Р.Бр." + number + "/" + yearPart;
+        return h_2.A0(designation) ? base : base + "-" + designation;
+    }
+
+    /**
+     * The type matches either Cyrillic "контролни" or Latin "kontrolni" after lowercasing with
+     * Locale.ROOT.
+     */
+    static boolean isControlReportType(String tip) {
+        String lowerCase = h_2.U0(tip).toString().toLowerCase(Locale.ROOT);
+        return lowerCase.equals("контролни") || lowerCase.equals("kontrolni");
+    }
+
+    /**
      * The int becomes $r8$classId and fixes the branch, and the controller is kept for every call
      * of f.
      */
